The three-month report list mixes every kind of report: lipids, glucose, blood pressure, heart rate and sleep. A doctor who wants to follow one of them has to read every title and skip the rest.

Let a long press on a report narrow the list to reports of the same risk type, and let another long press bring back the full list. A brief message should say which of the two has happened. The list must not get stuck empty if the data changes while it is narrowed. Titles, date ranges, order and a normal tap should stay as they are.

The adapter shows the given list one to one. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so every record gets a row whatever its `riskType` is. The type only affects the title text and the `diseaseType` parameter of the link. With records of types 2, 1, 2 and 3, the doctor sees four rows and has to pick out the two glucose ones by eye. Nothing in the adapter can hold a choice of type, and that is the gap.

A long press on a row suits this well. The row already carries the type the doctor is interested in, and it only has a click handler today, so the gesture is free. The alternative is a public method driven by tabs or a menu on the screen, but that needs a layout and work in the fragment before anyone benefits. Keeping the gesture in the adapter leaves the constructor alone, so the fragment that creates it with a context, a pid and a list continues to work unchanged.

The state is one nullable field, `mShownRiskType`, where null means that every report is listed. The rows come from `shownList`, which returns `dataList` itself when the field is null and the matching records otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` have to read from it. If only one of them did, a position could point at the wrong record or past the end of the narrowed list.

I considered filtering once at the long press and storing the result. The adapter holds a reference to the caller's list, though, and the fragment probably fills that list after it creates the adapter. A stored copy would then go on showing old reports after a refresh. Working out the rows on each read costs a pass over the list for each call, which is acceptable because one patient is unlikely to have many three-month reports. The given list itself is never modified, since `filter` builds a new one.

Take the types 2, 1, 2, 3 again. Before any long press, `shownList` is `dataList`, so there are four rows in the same order as now. After a long press on the first row the field is 2, the count is 2, and positions 0 and 1 give the first and third records. A tap on the second row then opens the third record's page, because the click handler builds its link from the `history` bound to that row. A second long press on either row sets the field back to null and the four rows return.

The awkward case is a refresh while the list is narrowed. Suppose type 2 is chosen and the list then holds only types 1 and 3. A plain filter would give zero rows, and with no row left to press the doctor could not get back. So `shownList` falls back to the whole list when nothing matches. For the same reason the long press compares the row's type with the field instead of just checking for null: pressing the type 3 row in that situation narrows to type 3 at once, while pressing a row of the type already chosen clears the choice.

The doctor also needs to know why rows have vanished, particularly after an accidental long press. A short `Toast` names the kind of report now listed and says that another long press shows them all, and a second message confirms the return to the full list. The first message needs the same title as the row, so the `when` over `riskType` moves into `getTitle`, with every text unchanged. A type without its own case, such as 4, still gets " ? ", and narrowing on it keeps only type 4, not every unknown type, because the comparison uses the number and not the title.

The long-press handler returns true, so releasing the finger does not also open the report page. It is set on every bind beside the click handler, so a recycled row always acts on its current record. I use `notifyDataSetChanged` because the removed rows can be scattered anywhere in the list. One thing still to check is how the fragment announces new data: position-based notifications counted against the full list would not fit a narrowed one, while a full refresh works.

A test should pin down the count and the record at each position before a long press, after one and after two, using mixed types. It should also replace the records while the list is narrowed, once with a matching type left and once with none, and expect the full list in the latter case. An empty list has to give zero rows in either state. Finally, the titles for types 1, 2, 3, 5 and 6 and for an unknown type should match today's texts exactly.

@@ -2,8 +2,9 @@
  * Lists a patient's three-month treatment reports. Each row shows a title picked from the record's
  * riskType and a start-to-end date range, and tapping the row opens an H5 page built from the
  * patient pid and that record. onCreateViewHolder inflates the row, and the vh holder looks up its
- * two text views once. onBindViewHolder then fills those views and sets the click handler. The
- * adapter reads the given list as it is and never changes it.
+ * two text views once. onBindViewHolder then fills those views and sets the click handlers. A long
+ * press on a row narrows the list to that row's riskType, and a second one brings every report
+ * back. The adapter reads the given list as it is and never changes it.
  */
 package com.drasavia.doctor.adapter.patient
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavia.doctor.R
 import com.drasavia.doctor.activity.h5.ShowH5Activity
@@ -30,38 +32,32 @@
      */
     private val linkBase: String = if (BaseApplication.getInstance().isInDebugMode) "https://beta.doctorapp.example/h5/reports/index.html" else "https://www.doctorapp.example/h5/reports/index.html"
     private val mXFormatTimeUtil = XFormatTimeUtil()
+
+    // The riskType the list is narrowed to, or null while every report is listed.
+    private var mShownRiskType: Int? = null
+
+    /**
+     * Worked out on each read, because the caller may refill dataList. If it holds no report of
+     * the chosen riskType, every report is listed, so the list never gets stuck empty.
+     */
+    private val shownList: List<ThreeReportHistory>
+        get() {
+            val riskType = mShownRiskType ?: return dataList
+            return dataList.filter { it.riskType == riskType }.ifEmpty { dataList }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): vh {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_three_month_report, parent, false)
         return vh(view)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: vh, position: Int) {
-        val history: ThreeReportHistory = dataList[position]
-        // Any riskType without its own case, such as 4, gets the " ? " title.
-        when (history.riskType) {
-            1 -> {
-                holder.tv_title.text = "血脂 3个月治疗报告"
-            }
-            2 -> {
-                holder.tv_title.text = "血糖 3个月治疗报告"
-            }
-            3 -> {
-                holder.tv_title.text = "血压 3个月治疗报告"
-            }
-            5 -> {
-                holder.tv_title.text = "心率 3个月治疗报告"
-            }
-            6 -> {
-                holder.tv_title.text = "睡眠 3个月治疗报告"
-            }
-            else -> {
-                holder.tv_title.text = " ? "
-            }
-        }
+        val history: ThreeReportHistory = shownList[position]
+        holder.tv_title.text = getTitle(history)
 
         // Both ends go through the same getMMdd3 call with the flag set to true and are joined by
         // " ~ ".
@@ -74,6 +70,29 @@
             val httpUrl = linkBase + "?type=1&userPid=" + patientPid + "&diseaseType=" + history.riskType + "&id=" + history.id
             ShowH5Activity.goIntent(context, "", httpUrl, httpUrl, "", true)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleRiskType(history)
+            true
+        }
+    }
+
+    // Any riskType without its own case, such as 4, gets the " ? " title.
+    private fun getTitle(history: ThreeReportHistory): String = when (history.riskType) {
+        1 -> "血脂 3个月治疗报告"
+        2 -> "血糖 3个月治疗报告"
+        3 -> "血压 3个月治疗报告"
+        5 -> "心率 3个月治疗报告"
+        6 -> "睡眠 3个月治疗报告"
+        else -> " ? "
+    }
+
+    // Narrows the list to the record's riskType, or lists every report if it is already chosen.
+    private fun toggleRiskType(history: ThreeReportHistory) {
+        val narrow = mShownRiskType != history.riskType
+        mShownRiskType = if (narrow) history.riskType else null
+        notifyDataSetChanged()
+        val tip = if (narrow) "仅显示 " + getTitle(history) + "，再次长按显示全部" else "已显示全部报告"
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     class vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
